The gateway client tests cover a single happy path and a single refused login, so two things the app relies on go unchecked. One is that a refused login leaves the same unauthed client able to log in with the right password. The other is that the login callback, where tokens get stored, receives exactly one successful result.

Separately, when the job listing fails, the first test only reports an empty list where jobs were expected, not the gateway's reason. Cover the missing cases, make listing failures show their reason, and keep every existing check.

Today the first test builds an unauthed client from the prefs that storeGateway fills. It logs alice in with a callback that hands the result to Statics.applyUserTokenInfo, then builds an authed client from the same prefs and lists alice's jobs. The jobs are flattened into "id name pages" strings and compared with a two-element List.of. The second test checks that a wrong password gives "Wrong password" with code 401, and that an unauthed listing gives "Missing token" with an empty job list. The third test parses a bare status answer.

The weak spot is how the first test reads the jobs. It asserts that the login is not an error, and it uses the error message as the assertion text for that. The listing gets no such check. The second test shows that an error answer still yields an empty getJobs() rather than null. So if the authed listing is refused, for example because the tokens never reached prefs and the gateway answers "Missing token", the loop adds nothing and read stays empty. The failure then says that the two expected strings were wanted and an empty list came back. The gateway's reason is lost, although the same test goes out of its way to surface it for the login.

The gaps in coverage matter more. The app's login screen probably lets a user mistype a password and try again on the same client. Nothing checks that a refused genericLogin leaves the client in a state where the next, correct attempt succeeds and yields usable tokens. The whole token flow also rests on the callback: the first test only works because the callback runs after a successful login. How often it runs, and with what, is never asserted directly. If it ran twice, or ran with an error result, applyUserTokenInfo would be fed the wrong thing, and the first test might still pass by luck.

I want two new cases and some restructuring so that they don't triplicate code. The token-storing callback, with its try/catch that turns an XmlResultParseException into an AssertionError, moves into a helper that logs alice in with a given password. The first test and the retry test both call it, and the comment about keeping tokens as ValidateLogin does moves with it. The flattening loop moves into a second helper. That helper first asserts that the jobs answer is not an error, using getErrorMessage as the assertion text, and only then builds the strings. The expected list becomes a constant, so that both listing cases compare against the same two entries.

I considered adding an isError assertion inline in the first test and leaving the loop where it is. But the retry test needs exactly the same listing and the same check. A helper keeps the "id name pages" convention and its comment in one place. The constant keeps the expected order and fields defined once, so it cannot drift between tests.

The retry case builds one unauthed client and first calls genericLogin with "wrong" and an empty callback. I use the empty callback, as the second test does, because I don't want applyUserTokenInfo to run on a refused answer: if the client calls the callback on errors at all, that would fail for the wrong reason. The case asserts isError and "Wrong password", so it is clear that the first attempt really was refused. It then logs in through the helper with "alice-pass" on the same client, asserts that the login is no error, builds the authed client from prefs and compares the listing with the constant.

The callback case passes seen::add for a List<XmlResult>. It asserts that the login is no error, that seen has exactly one element, and that this element is not an error either. I assume the callback parameter is an XmlResult or a subtype of it, since applyUserTokenInfo already receives it beside XmlResult-typed code. That should probably hold, but it still has to be confirmed against the interface when this compiles. I deliberately check neither whether the callback fires on a refused login nor whether it receives the very same object that genericLogin returns. Neither is shown anywhere, and pinning them down would invent behaviour.

An example under the present lines: the login succeeds, but printJobsForUser comes back as an error with message "Missing token". Then read is [] and the failure compares ["1001 Quarterly report.pdf 3", "1002 Team photo.jpg 1"] against []. Under the new lines the helper's assertFalse fails first, and its message is "Missing token". When the gateway behaves, both versions produce the same two strings and the comparison passes as before. The added assertion only makes a failing run fail earlier and more clearly.

The second and third tests stay untouched, and so do the version assertion and the comment about the authed client being built only after the tokens are stored. No check is dropped or loosened. The first test gains the error check on its listing, and its inline comments now sit on the helpers where that logic lives. The file's header comment names the first and second tests and then the last one by position. With two more tests, "the second test" no longer describes the ordering, so that sentence has to become a description of the added and existing cases rather than their positions.

The helpers follow the file's style: two-space indentation, javadoc on members, and the single-line for loop kept as it was. The logging-in helper is an instance method because it needs the inherited prefs. It declares throws Exception because genericLogin is called from tests that already declare it. The describing helper can be static since it touches only its argument. No new imports are needed: ArrayList, List, PrintJob, XmlResultJobs, XmlResultParseException, assertTrue and the other assertions are all imported already.

@@ -2,8 +2,10 @@
  * Uses the GatewayClient that GatewayClientFactory builds from prefs filled by storeGateway,
  * without any activity. In the first test, an unauthed client logs in and its callback writes the
  * tokens to prefs. An authed client built afterwards from the same prefs then lists the user's
- * jobs. The second test shows refused answers coming back as XmlResult errors with a message and a
- * code. The last test parses an answer string directly.
+ * jobs. Further tests check that a refused login leaves the same client able to log in with the
+ * right password, and that the login callback gets exactly one result that is no error. Refused
+ * answers come back as XmlResult errors with a message and a code. The last test parses an answer
+ * string directly.
  */
 package com.peltevex.mobilegateway.connectivity.http;
 
@@ -30,6 +32,10 @@
  */
 public class GatewayClientTest extends AppTestBase {
 
+  /** The jobs the gateway lists for alice, each as "id name pages", in the order they come. */
+  private static final List<String> ALICES_JOBS =
+      List.of("1001 Quarterly report.pdf 3", "1002 Team photo.jpg 1");
+
   @Test
   public void logsInThenListsTheUsersJobs() throws Exception {
     storeGateway();
@@ -37,26 +43,31 @@
     // The version pref already reads 5.0.0 before any request below is made.
     assertEquals("5.0.0", Statics.getPrefsGatewayVersion(prefs));
 
-    // The callback keeps the tokens as the app's ValidateLogin does
-    XmlResult login = unauthed.genericLogin("alice", "alice-pass", result -> {
-      try {
-        Statics.applyUserTokenInfo(prefs, result);
-      } catch (XmlResultParseException e) {
-        throw new AssertionError(e);
-      }
-    });
+    XmlResult login = logInStoringTokens(unauthed, "alice-pass");
     // The error message is the assertion text, so a refused login shows the gateway's reason.
     assertFalse(login.getErrorMessage(), login.isError());
 
     // Built only after the callback has stored the tokens, from the same prefs, so its requests
     // carry them.
     XmlResultJobs jobs = GatewayClientFactory.createAuthedClient(prefs, null).printJobsForUser("alice");
+    assertEquals(ALICES_JOBS, describe(jobs));
+  }
 
-    List<String> read = new ArrayList<>();
-    // Each job becomes "id name pages", so one list comparison checks the order and all three
-    // fields.
-    for (PrintJob job : jobs.getJobs()) read.add(job.getId() + " " + job.getName() + " " + job.getPages());
-    assertEquals(List.of("1001 Quarterly report.pdf 3", "1002 Team photo.jpg 1"), read);
+  @Test
+  public void aRefusedLoginLeavesTheClientUsable() throws Exception {
+    storeGateway();
+    IGatewayClient unauthed = GatewayClientFactory.createUnauthedClient(prefs);
+
+    // The refused attempt stores nothing, so its callback does nothing
+    XmlResult refused = unauthed.genericLogin("alice", "wrong", result -> { });
+    assertTrue(refused.isError());
+    assertEquals("Wrong password", refused.getErrorMessage());
+
+    // The same client then logs in with the right password, and its tokens list the jobs
+    XmlResult login = logInStoringTokens(unauthed, "alice-pass");
+    assertFalse(login.getErrorMessage(), login.isError());
+    XmlResultJobs jobs = GatewayClientFactory.createAuthedClient(prefs, null).printJobsForUser("alice");
+    assertEquals(ALICES_JOBS, describe(jobs));
   }
 
   @Test
@@ -78,6 +89,19 @@
     assertTrue(jobs.getJobs().isEmpty());
   }
 
+  @Test
+  public void theLoginCallbackGetsOneSuccessfulResult() throws Exception {
+    storeGateway();
+    IGatewayClient unauthed = GatewayClientFactory.createUnauthedClient(prefs);
+
+    List<XmlResult> seen = new ArrayList<>();
+    XmlResult login = unauthed.genericLogin("alice", "alice-pass", seen::add);
+    assertFalse(login.getErrorMessage(), login.isError());
+    // Called once, with an answer that holds no error, as storing the tokens needs
+    assertEquals(1, seen.size());
+    assertFalse(seen.get(0).isError());
+  }
+
   /**
    * An answer holding only a status element is neither a result nor an error, so it does not count
    * as success.
@@ -87,4 +111,29 @@
     // Read as the client reads every answer
     assertFalse(XmlResult.resultFromXmlString("<status>success</status>").isSuccess());
   }
+
+  /**
+   * Logs alice in with the given password. The callback keeps the tokens as the app's ValidateLogin
+   * does, so an authed client built afterwards from prefs carries them.
+   */
+  private XmlResult logInStoringTokens(IGatewayClient client, String password) throws Exception {
+    return client.genericLogin("alice", password, result -> {
+      try {
+        Statics.applyUserTokenInfo(prefs, result);
+      } catch (XmlResultParseException e) {
+        throw new AssertionError(e);
+      }
+    });
+  }
+
+  /**
+   * Each job becomes "id name pages", so one list comparison checks the order and all three fields.
+   * An error answer fails here with the gateway's reason instead of showing up as an empty list.
+   */
+  private static List<String> describe(XmlResultJobs jobs) {
+    assertFalse(jobs.getErrorMessage(), jobs.isError());
+    List<String> read = new ArrayList<>();
+    for (PrintJob job : jobs.getJobs()) read.add(job.getId() + " " + job.getName() + " " + job.getPages());
+    return read;
+  }
 }
